When a page of a user's activity arrives, the code that loaded it cannot tell what became of it. A response without a post list, an empty page that still has pages after it, and a page whose save failed all end silently, so a profile screen just sees no new posts and may look stuck. Let whoever starts the load optionally learn, for each page that arrives, which of these happened, or how many posts were stored and whether more pages follow. Loads that do not ask for this must behave exactly as they do today.

The trouble sits in `saveCallResult`, which has several ways to finish and tells nobody which one it took. If `item.posts` is null, it returns at once. If the filtered page is empty and `repository.nextCursor` is not null, it returns after moving the cursor on. If something throws, the catch block prints the stack trace and puts the cursor and timestamps back. Only the remaining path writes posts.

For a screen that pages through a profile, the three silent endings look the same, because no posts are written, yet each calls for a different reaction. After an empty page with a next cursor, the sensible step is to ask for the following page straight away. After a failed save, it is to offer the same page again, since the cursor has been rolled back. A response without a list gives no position to continue from, so the screen should probably show an error or stop.

I want the resource to report one result per arriving page, and only to a caller that asks for it. The result is a small sealed type, `PageOutcome`, with one case for each ending: `NoList`, `EmptyWithMore`, `Saved` and `SaveFailed`. A sealed type suits this better than a status number or a pair of booleans, because only `Saved` has a count and a `hasMore` flag, and only `SaveFailed` has an exception. It also lets a `when` expression over the outcomes be checked for completeness.

The channel could be a plain callback or a `MutableLiveData`. I choose the latter for two reasons. The work in `saveCallResult` probably runs off the main thread, and `postValue` delivers to observers on the main thread, so a screen can react without switching threads itself. A callback would also run the caller's code inside the `try`. If that code threw after a successful write, the catch block would roll the cursor back although the posts are already stored.

Another route would be to rethrow from the catch block, so that the base class sees the failure. That changes what every existing load does on a failed save, and I cannot assume that `NetworkBoundResourceWithCoroutine` handles an exception from this method gracefully. It would also do nothing for the empty page or the missing list. Reporting beside the existing control flow leaves the rollback and the early returns as they are.

The new constructor parameter goes last and defaults to null. `PostRepository` constructs this resource, and its call keeps compiling whether it passes its arguments by position or by name. With the default, every `pageOutcome?.postValue` call does nothing, so such a load stores the same posts and leaves the same cursor and timestamps as before.

Each outcome carries `page`, which is the `refreshCount` of the load that produced it. A caller probably creates a new resource for each page and will want to share one `MutableLiveData` among them. `LiveData` also hands its last value to a new observer, for instance after a screen is recreated. Without the page number, an observer could not tell a fresh result for page 3 from the remembered result for page 2.

Take a load with `refreshCount` 2 whose response has an empty list and a non-null `next`. Under the present lines the condition `responsePostList.isEmpty() && repository.nextCursor != null` is true and the method simply returns. Under the new lines it posts `EmptyWithMore(2)` and then returns. The cursor has moved on in both cases, so a load for page 3 continues from the right place. If the list is empty and `next` is null, the condition is false, the method goes on to the write, and the outcome is `Saved(2, 0, false)`, which correctly reads as the end of the activity.

Now take page 2 with three usable posts, one of them without an id and one flagged deleted, and a null `next`. The present filter `it.id != null && it.deleted == false` passes one post to `updatePostsFromProfile`, and the number is lost. I keep the same filter, hold its result in `savedPosts`, pass that list to the DAO and post `Saved(2, 1, false)`. The count is therefore the number of posts handed over for writing, not the number the server sent. A count of 0 with `hasMore` true is possible when every post on a page is filtered out, and the caller can treat it much like an empty page.

Order matters in two places. `Saved` must be posted only after `updatePostsFromProfile` has returned, because a failure in that call has to lead to `SaveFailed` and not to both results. `SaveFailed` must be posted after the cursor and both timestamps are restored, since an observer may react by loading again, and that load must start from the restored state. The catch clause covers every `Exception`, so a cancellation that surfaces there is reported as a failed save too. That is accurate enough, because the paging state has been rolled back in that case as well.

There are limits that the documentation should state. Only a response that reaches `saveCallResult` produces an outcome, so a request that fails earlier posts nothing, and the caller still has to rely on the resource's usual result for that. `postValue` also keeps only the latest value if two arrive before the main thread runs. Pages depend on the state left by the previous one, so they should be loaded in sequence, and each load posts at most one outcome, which makes a lost value unlikely.

Tests should pin down each of the four endings with a fake DAO and an observed `MutableLiveData`. The most valuable case makes `updatePostsFromProfile` throw and checks that the only outcome is `SaveFailed` with that exception, and that the cursor and both timestamps already hold their earlier values when it arrives. Another should mix posts with null ids and deleted flags, to check that `savedCount` equals the size of the list the DAO receives. A last one should build the resource without the new argument and check that the stored posts and paging state match those of a load that has it.

@@ -8,6 +8,7 @@
 package com.telnovex.repository.community
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.telnovex.entities.models.common.model.entities.Post
 import com.telnovex.entities.models.community.resp.ActivityResponse
@@ -19,14 +20,61 @@
 import com.telnovex.repository.networkmanager.common.ApiProvider
 import com.telnovex.repository.networkmanager.resources.NetworkBoundResourceWithCoroutine
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * @param pageOutcome optionally receives a [PageOutcome] for a response that reaches
+ * saveCallResult. A request that fails before that posts nothing here. The same instance can be
+ * shared by the loads of successive pages, because every outcome names its page.
+ */
 class LoadUserActivityResource(
     scope: CoroutineScope,
     private val repository: PostRepository,
     private val refreshCount: Int,
     private val userId: Long,
     appExecutors: AppExecutors,
-    module: ApiErrorHandler
+    module: ApiErrorHandler,
+    private val pageOutcome: MutableLiveData<PageOutcome>? = null
 ) : NetworkBoundResourceWithCoroutine<List<Post>, ActivityResponse>(appExecutors, module, scope) {
+
+    /**
+     * What became of one page of the user's activity after its response arrived.
+     */
+    sealed class PageOutcome {
+
+        /**
+         * The refreshCount of the load that produced this outcome.
+         */
+        abstract val page: Int
+
+        /**
+         * The response had no post list, so nothing was stored and the cursor did not move.
+         */
+        data class NoList(override val page: Int) : PageOutcome()
+
+        /**
+         * The page had no usable posts, but the cursor moved on and more pages follow.
+         */
+        data class EmptyWithMore(override val page: Int) : PageOutcome()
+
+        /**
+         * The page was stored. [savedCount] counts the posts that were written, which can be
+         * fewer than the server sent. [hasMore] is false on the last page.
+         */
+        data class Saved(
+            override val page: Int,
+            val savedCount: Int,
+            val hasMore: Boolean
+        ) : PageOutcome()
+
+        /**
+         * Saving failed with [cause] and the paging state was restored, so the same page can be
+         * requested again.
+         */
+        data class SaveFailed(
+            override val page: Int,
+            val cause: Exception
+        ) : PageOutcome()
+    }
 
     override fun createCall(): LiveData<ApiResponse<ActivityResponse>> {
         // Clearing the cursor makes a first-page load ignore any position left by earlier paging.
@@ -61,6 +109,7 @@
         try {
             // A missing list leaves the cursor, timestamps and end flag untouched.
             if (item.posts == null) {
+                pageOutcome?.postValue(PageOutcome.NoList(refreshCount))
                 return
             }
 
@@ -90,7 +139,10 @@
                     }
                 }
                 // An empty page that names a next cursor only moves the cursor on.
-                if (responsePostList.isEmpty() && repository.nextCursor != null) return
+                if (responsePostList.isEmpty() && repository.nextCursor != null) {
+                    pageOutcome?.postValue(PageOutcome.EmptyWithMore(refreshCount))
+                    return
+                }
 
                 // The cached posts between these timestamps are replaced by this page
                 repository.profilePostMaxTimestamp =
@@ -112,8 +164,15 @@
                     repository.profilePostMaxTimestamp
                 )
                 // Only posts with an id that are not flagged deleted are written.
-                repository.postDao.updatePostsFromProfile(
-                    responsePostList.filter { it.id != null && it.deleted == false }
+                val savedPosts = responsePostList.filter { it.id != null && it.deleted == false }
+                repository.postDao.updatePostsFromProfile(savedPosts)
+                // Reported only after the write, so a failing write is never announced as saved.
+                pageOutcome?.postValue(
+                    PageOutcome.Saved(
+                        page = refreshCount,
+                        savedCount = savedPosts.size,
+                        hasMore = item.next != null
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -123,6 +182,8 @@
             repository.nextCursor = previousCursor
             repository.profilePostMaxTimestamp = previousMaxTimestamp
             repository.profilePostMinTimestamp = previousMinTimestamp
+            // Reported last, so an observer that retries at once finds the restored state.
+            pageOutcome?.postValue(PageOutcome.SaveFailed(refreshCount, e))
         }
     }
 }
